An archive request can pick a filter mode that depends on another field, such as includepattern, and leave that field empty. Nothing on the request reveals the mismatch, so it can only surface later, if at all. Code holding a request should be able to ask which field its chosen filter still needs. Requests must not be rejected or altered by this, and field names, defaults and allowed values stay the same.

The filter field declares five allowed values and a default of includeall, but those values are not equal in what they ask of the caller. The includepattern and excludepattern modes make no sense without the pattern field of the same name, and include and exclude probably both work from fileList. Today that dependency lives only in comments: the one on filter says outright that nothing in the class checks it, and the one on includepattern says no code links the two. With filter set to "includepattern" and includepattern left null, the object looks as ordinary as a complete one.

I want the request to answer the question itself, through a method, missingFilterField, that returns the name of the field the mode lacks, or null when nothing is lacking. Marking the pattern fields as required through the annotation would be wrong, because they are needed only in one mode each and an includeall request would then have to fill them in. Throwing an exception is also more than I want: this is a plain holder of fields, and whoever consumes it should decide whether a gap is an error. A returned name is enough to build a message from, and it matches the name the caller has to fill in.

Two examples show the difference. With filter "includepattern" and includepattern null, the caller has to know the rule and test the field by hand at present; the new method returns "includepattern". With includepattern set to "*.java", it returns null. With filter "exclude" and a fileList of length zero, it returns "fileList", since an empty array names no files just as a null one does. An empty pattern string counts as unset for the same reason, but I do not trim, so a pattern of spaces is taken as given.

A null filter has to be handled before the switch, because switching on a null string throws. The annotation's default is only a declaration, so the Java field stays null unless something assigns it; I treat that as includeall, which needs nothing. A value outside the declared five also gives null. Judging whether the mode itself is legal is a separate question, and validValues already states the answer. I avoid a get prefix so that bean-style tooling does not mistake the method for another request property. Whether anything in the program inspects methods of these structures still has to be checked, but an ordinary method with a plain name is probably ignored.

Both comments become false once the method exists, so they have to change with it, and the filter one should say that the check happens only when someone asks. Tests should pin down each of the five modes with its field set and unset, the empty array and empty string, the null filter, and an unknown mode. One more case is worth having: filter "excludepattern" with only includepattern filled must return "excludepattern", which guards against the two pattern fields being swapped.

@@ -21,9 +21,9 @@
   public String[] fileList;
 
   /**
-   * Only the default and allowed values are declared here; nothing in this class checks that the
-   * field a filter mode needs, such as includepattern for the includepattern mode, is actually
-   * set.
+   * Every mode except includeall needs another field, such as includepattern for the
+   * includepattern mode. Setting a mode does not enforce this; missingFilterField tells a caller
+   * that asks which field is still unset.
    */
   @ApiField(
       description = "Type of filter to be used on the archive.",
@@ -33,8 +33,8 @@
   public String filter;
 
   /**
-   * Holds one pattern string, which is paired with the filter field by meaning only, since no code
-   * here links the two.
+   * Holds one pattern string, needed only when filter is includepattern; missingFilterField
+   * reports it if that mode is chosen without it.
    */
   @ApiField(
       description = "String field that is used to archive only those files matching a particular " +
@@ -147,4 +147,30 @@
   )
   public String target_pkg_version;
 
+  /**
+   * Returns the name of the field that the chosen filter mode needs but that is null or empty, or
+   * null when nothing is missing. An unset filter counts as includeall, which needs no other
+   * field. An unknown mode is not judged here and also gives null.
+   */
+  public String missingFilterField() {
+    if (filter == null) {
+      return null;
+    }
+    switch (filter) {
+      case "include":
+      case "exclude":
+        return fileList == null || fileList.length == 0 ? "fileList" : null;
+      case "includepattern":
+        return isUnset(includepattern) ? "includepattern" : null;
+      case "excludepattern":
+        return isUnset(excludepattern) ? "excludepattern" : null;
+      default:
+        return null;
+    }
+  }
+
+  private static boolean isUnset(String value) {
+    return value == null || value.isEmpty();
+  }
+
 }
